Stick and hat navigation in the shell only repeats when a fresh motion event happens to arrive. A stick pushed steadily, or a hat held down, moves the selection one step and then stalls, so long lists need repeated flicks. A held direction should keep stepping at the current pace until it is let go. The first step stays immediate, with a clearly longer pause before repeats begin, even on a jittery stick. Repeating must end when the stick centres, input is cancelled, the controller disappears or the key listener is cleared. Another controller resting at centre must not interrupt it.

The weakness sits at the end of handleMotionEvent. Once a direction n is known, the listener is called if n differs from activeAxisDirection, or if AXIS_REPEAT_INTERVAL_MS has passed since lastAxisRepeatTimeMs. Both tests run only inside the handler, so a repeat needs a motion event to carry it. Nothing else in that method causes one.

Android sends joystick motion events when an axis value changes, not at a steady rate while it is held. A hat is the clearest case, because it jumps from zero to full and then stays silent until it is released. An analogue stick against its rim can be nearly as quiet. So the code that is meant to repeat a held direction works only for sticks noisy enough to keep producing samples.

Take a hat pushed at uptime 1000 ms and released at 2000 ms, giving direction 3. Today the push arrives with activeAxisDirection at -1, so the listener gets 3 once. No further event arrives until the release, which sets the field back to -1 and returns false. One second of holding yields one step.

A noisy stick has the opposite problem. With samples in the same direction at 1000, 1100 and 1170 ms, the present condition fires at 1000, skips 1100 because only 100 ms have passed, and fires again at 1170. A push of under a fifth of a second can therefore move two entries. The same gesture gives different results depending on how much the hardware jitters, which is hard to justify in a menu.

The cure is to let time drive the repeats and let samples only say what is held. The class already owns mainHandler, which is bound to the main looper, so a delayed Runnable there fits without a new thread or a new owner. A new direction is sent at once and schedules axisRepeatTask; each run schedules the next one and sends the same direction again. Further samples in the direction already held are consumed and otherwise ignored.

I considered keeping the sample-driven check and adding the timer beside it. That leaves two sources of repeats sharing one timestamp, and a sample landing just before the timer would need extra bookkeeping to avoid a double step. With a single source, lastAxisRepeatTimeMs has no purpose and can go, along with the clock read in this method.

The interval between repeats stays at 160 ms, since that is the pace already chosen. Before the first repeat I want a longer wait, 400 ms, so that a flick means one step. With the hat example the listener then hears direction 3 at about 1000, 1400, 1560, 1720 and 1880 ms, and the release at 2000 cancels the call due at 2040. The noisy samples at 1000, 1100 and 1170 produce only the call at 1000 if the stick is released soon after.

Once something repeats on its own, the ways it can end matter far more than before. Centring is the normal one: n is negative and the pending task is removed. Cancellation is the second. A cancelled motion event may still carry the last axis values, so judging it by those values alone could read it as a push. I treat ACTION_CANCEL exactly like a centred stick, which means it returns false, where today a cancel with the stick still deflected would return true.

The third is a controller that vanishes while its stick is pushed, by a flat battery or a pulled cable. I do not want to rely on a final centred event in that case. The hold therefore remembers the device id, and each repeat asks InputDevice.getDevice whether that device still exists. If the answer is null the hold is dropped. At most one interval, or the initial delay, passes before that check runs, and no step is sent after the device is gone.

Remembering the device also settles a question about two controllers. Today any centred sample resets activeAxisDirection, whichever device sent it, and with a timer that would let an idle pad with a drifting stick cut off a hold on the other. Now only the device that owns the hold can end it by centring or cancelling. A new direction from either device still takes over at once, as it does now, while a second device pushing the same direction changes nothing and does not take ownership.

The last ending is setKeyListener(null), which the shell's lifecycle code calls during its cleanup. That branch already resets the direction and now has to take the pending task off the handler too, so it goes through the same release helper. The repeat also reads keyListener afresh each time and releases if it is null, so even a task that starts after the listener is cleared has nothing to call. If one listener is swapped directly for another, the hold continues and the new listener receives the next repeat.

Order inside the helpers deserves care. The listener may react to a step by tearing down the shell, and so clear itself during the call. If I scheduled the next repeat after invoking it, that teardown would remove nothing and a stray task would be queued afterwards. Scheduling first and invoking second means a clear inside the callback removes the task that was just posted.

On threads, the repeat runs on the main looper, and the activity hands its motion events to this handler, so the hold's fields are probably only touched from the main thread, as they are today. They can stay plain static ints. The task itself is one static Runnable, because removeCallbacks matches by instance and a fresh method reference for each post could not be found again reliably.

A test should use a controllable looper and a known device id. It should pin down one immediate call on a push, silence until 400 ms, then one call every 160 ms with no further events. It should then check that centring, a cancel, a missing device and a null listener each stop the calls. Two more cases matter: same-direction samples before 400 ms add nothing, and a centred sample from another device leaves the hold running. A direction change mid-hold should fire at once and start a new 400 ms wait.

@@ -4,14 +4,15 @@
  * dispatch* entry points forward to private notify* methods, which read the matching volatile
  * listener once and call it only if it is set. In the other direction, handleKeyEvent and
  * handleMotionEvent turn Android key and stick input into KEY_ codes and pass them to keyListener,
- * throttling held keys and held stick directions. All listeners and repeat state are static, so
- * every use of INSTANCE shares them.
+ * throttling held keys and repeating a held stick direction from a timer on the main looper. All
+ * listeners and repeat state are static, so every use of INSTANCE shares them.
  */
 package com.normebex.emucoreh.dcui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -72,7 +73,13 @@
     private static final float AXIS_DEADZONE = 0.55f;
 
     /**
-     * Minimum gap between repeated keyListener calls while the stick stays in one direction.
+     * Wait between the first keyListener call for a stick direction and its first repeat, long
+     * enough that a quick flick moves a single step.
+     */
+    private static final long AXIS_REPEAT_DELAY_MS = 400L;
+
+    /**
+     * Gap between later keyListener calls while the stick stays in one direction.
      */
     private static final long AXIS_REPEAT_INTERVAL_MS = 160L;
 
@@ -113,12 +120,21 @@
     private static volatile TriFunction vmuActionListener;
 
     /**
-     * Direction 0 to 3 last sent from the stick, or -1 when centered; a new direction is sent at
-     * once, the same one only after AXIS_REPEAT_INTERVAL_MS.
+     * Single instance of the repeat task, so that removeCallbacks can find a pending run.
+     */
+    private static final Runnable axisRepeatTask = DcShellHost::repeatHeldDirection;
+
+    /**
+     * Direction 0 to 3 currently held on the stick, or -1 when none is; a new direction is sent at
+     * once, and axisRepeatTask sends it again for as long as it is held.
      */
     private static int activeAxisDirection = -1;
 
-    private static long lastAxisRepeatTimeMs;
+    /**
+     * Id of the input device that started the current hold, or -1 when none is held; only this
+     * device can end the hold by centering.
+     */
+    private static int activeAxisDeviceId = -1;
 
     private static long lastKeyRepeatTimeMs;
 
@@ -374,7 +390,6 @@
         float axisValue;
         float axisValue2;
         int n;
-        long uptimeMillis;
         if (command == null) {
             return false;
         }
@@ -413,21 +428,54 @@
                 n = -1;
             }
         }
-        // A centered stick clears the active direction and returns false, so the next push in any
-        // direction fires at once.
-        if (n < 0) {
-            activeAxisDirection = -1;
+        // A centered stick ends the hold and returns false, so the next push in any direction
+        // fires at once. A cancel may still carry the last axis values, so it counts as centered
+        // whatever they say. Other devices resting at center leave the hold alone.
+        if (n < 0 || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (motionEvent.getDeviceId() == activeAxisDeviceId) {
+                releaseDirection();
+            }
             return false;
         }
-        uptimeMillis = SystemClock.uptimeMillis();
-        // Fires on a change of direction or once the interval has passed; throttled samples still
-        // return true to consume the event.
-        if (n != activeAxisDirection || uptimeMillis - lastAxisRepeatTimeMs >= AXIS_REPEAT_INTERVAL_MS) {
-            activeAxisDirection = n;
-            lastAxisRepeatTimeMs = uptimeMillis;
-            command.invoke(n);
+        // Only a change of direction fires here; further samples of the held direction are
+        // consumed, and its repeats come from axisRepeatTask.
+        if (n != activeAxisDirection) {
+            holdDirection(command, n, motionEvent.getDeviceId());
         }
         return true;
+    }
+
+    /**
+     * Starts a hold: sends the direction once and schedules its first repeat.
+     */
+    private static void holdDirection(final Callback2 command, final int direction, final int deviceId) {
+        mainHandler.removeCallbacks(axisRepeatTask);
+        activeAxisDirection = direction;
+        activeAxisDeviceId = deviceId;
+        // Scheduled before the call, so that a listener which clears itself also removes this run.
+        mainHandler.postDelayed(axisRepeatTask, AXIS_REPEAT_DELAY_MS);
+        command.invoke(direction);
+    }
+
+    private static void releaseDirection() {
+        mainHandler.removeCallbacks(axisRepeatTask);
+        activeAxisDirection = -1;
+        activeAxisDeviceId = -1;
+    }
+
+    /**
+     * Body of axisRepeatTask. Ends the hold instead of repeating when the listener is gone or the
+     * device was disconnected, since no centered sample may follow in that case.
+     */
+    private static void repeatHeldDirection() {
+        final Callback2 command = keyListener;
+        if (command == null || activeAxisDirection < 0 ||
+                InputDevice.getDevice(activeAxisDeviceId) == null) {
+            releaseDirection();
+            return;
+        }
+        mainHandler.postDelayed(axisRepeatTask, AXIS_REPEAT_INTERVAL_MS);
+        command.invoke(activeAxisDirection);
     }
 
     public final void setDeleteSaveListener(final Callback2 deleteSaveListener) {
@@ -443,13 +491,13 @@
     }
 
     /**
-     * Clearing the listener also resets both repeat trackers, so a stale hold cannot throttle
-     * input after a new listener is set.
+     * Clearing the listener also ends any stick hold and resets the key repeat tracker, so a stale
+     * hold cannot repeat into or throttle a listener that is set later.
      */
     public final void setKeyListener(final Callback2 keyListener) {
         DcShellHost.keyListener = keyListener;
         if (keyListener == null) {
-            activeAxisDirection = -1;
+            releaseDirection();
             lastRepeatedKeyCode = -1;
         }
     }
